Once the service ratings are parsed, the only things on offer are the raw rows and a list of one display model per row. A screen that wants an overall picture must loop over the rows itself and repeat the shop_id rule for self-sale orders. Merchant replies never reach the display models.

We want a ready summary of all rows, of self-sale rows only and of merchant rows only: how many rows, their mean rating, and how much advice has no reply. A row should answer the same questions about itself. Parsing and the existing display list must stay as they are.

The entity today does two things with its rows: it hands them out through getItems and setItems, and it turns them into CommentServiceInfo objects through transform. Nothing says anything about the set as a whole. Anyone who wants "how did these orders score" has to fetch the rows and do the arithmetic outside the class that knows what the fields mean.

Two facts make that outside arithmetic fragile. The first is the self-sale rule, which exists only as an argument inside the row's transform: TextUtils.equals("0", shop_id) goes straight into setmIsDDSale. A caller holding a ServiceBean has shop_id but not the rule, so it would have to copy the comparison. The second is merchant_reply, which the row's transform does not pass on, so a caller holding only display models cannot tell whether a piece of advice was answered.

The callers I know of, the comment request classes, parse the JSON into this entity, call transform and keep the resulting list. That path must not move. So the summary is something the entity offers beside transform, and a request that wants it asks for it while it still holds the entity.

I considered putting the missing values on CommentServiceInfo and letting the screen add them up. That model lives elsewhere and probably serves the display of single rows, and the adding up would still be repeated by each user. The rows already hold everything needed, so the calculation belongs next to them.

The first step is to give the self-sale rule one home. A row gets isSelfSale, which holds the same TextUtils.equals comparison, and the row's transform passes its result to setmIsDDSale. The flag keeps its values: "0" gives true, while "10", an empty string and null give false. With the summary split using the same method, the display list and the summaries cannot disagree about which group a row is in.

Next is the row's own rating. The four ratings are plain ints, so a field absent from the JSON is left at 0, and a literal 0 looks the same. Averaging those zeros in would punish an order for a question nobody answered. I therefore treat 0 and below as not given and average only the rest, with 0 as the answer when nothing is left. This assumes the rating scale starts at 1, which is probably so but still has to be checked against the service.

For the set, I take the mean of the row means rather than the mean of every single rating. That way each order weighs the same, whether the customer filled in one rating or all four. Rows with no rating at all still count as rows but stay out of the mean. I keep to one overall figure because each of the four ratings is still available per row for anyone who needs the detail.

Unanswered advice is a row with non-empty other_advice and an empty or missing merchant_reply. Both tests use TextUtils.isEmpty, so null and "" behave alike. Text made only of spaces counts as text. I leave that alone, since transform hands the advice on untouched and a summary with a stricter idea of advice would contradict what the screen shows.

Take two rows. The first has shop_id "0", ratings 5, 4, 5 and 4, and no advice. The second has shop_id "1207", ratings 3, 0, 4 and 0, advice "box was torn" and no reply. At present the entity yields two display models, the first with the self-sale flag true and the second false, and no figure for the pair. It still yields those, and the first row's mean is now 4.5 and the second's 3.5, from 7 over two given ratings. The summary of everything reports 2 rows, a mean of 4.0 and 1 unanswered.

The same input split in two gives 1 row, 4.5 and 0 unanswered for self-sale, and 1 row, 3.5 and 1 unanswered for merchants. Had the zeros been counted, the second row would fall to 1.75 and the total to 3.125, which describes missing answers rather than poor service. That contrast is the clearest argument for leaving them out.

The split is exhaustive by construction: a row is either self-sale or it goes to the merchant side, so the row counts of the two halves always add up to the total. A row with a null shop_id therefore lands with the merchants, matching the false flag it already gets in its display model. If items is null or empty, every summary is still a real object with zero counts and a mean of 0, so callers need no null check.

Parsing deserves care because Gson works from fields. I add no field to the entity or to the row, only methods, so the JSON names and the parsed content stay as they are. That is also why the summary is computed on each call and not stored: setItems can replace the rows at any time, and a stored result would need both a field and a way to invalidate it. The work is one pass over a list that is probably short.

The summary methods do not consult PatchProxy as the transforms do. Those checks carry a method number, and I have no basis for choosing new ones. The consequence is that if a replacement result is ever served for transform, the summaries still describe the parsed rows. I accept that, as the rows are what they claim to summarise. The summary's own add method is private, so callers receive something they can only read.

Tests should pin the two-row example for all three summaries, then the borders: null items, a row with four zeros that raises the row count but not the mean, shop_id values of "0", "10" and null, and advice with and without a reply. One more should check that the self-sale flag on the display model matches isSelfSale for each of those ids. The comment on the row class also has to change, since it says merchant_reply is reachable only through its getter, and that stops being true.

@@ -4,7 +4,8 @@
  * ServiceBean's transform. That per-item transform copies the four integer ratings and the advice
  * text, and derives the self-sale flag from shop_id. Both transform methods first ask PatchProxy
  * whether it supports a replacement result; if it does, they return that result and skip the local
- * mapping.
+ * mapping. The entity also summarises its rows, as a whole or split by the same self-sale rule; the
+ * summaries are always computed from the parsed rows and do not consult PatchProxy.
  */
 package com.dangdang.buy2.model;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 服务评分列表bean
+ * 服务评分列表bean，并提供全部、自营、商家三种评分汇总
  */
 public class CommentServiceEntity implements EntityMapper<List<CommentServiceInfo>> {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +30,31 @@
 
 	public void setItems(List<ServiceBean> items) {
 		this.items = items;
+	}
+
+	/** Summary of every row. Like the two below it is never null, even without rows. */
+	public ServiceSummary getSummary() {
+		return summarize(true, true);
+	}
+
+	public ServiceSummary getSelfSaleSummary() {
+		return summarize(true, false);
+	}
+
+	public ServiceSummary getMerchantSummary() {
+		return summarize(false, true);
+	}
+
+	private ServiceSummary summarize(boolean selfSale, boolean merchant) {
+		ServiceSummary summary = new ServiceSummary();
+		if (items != null) {
+			for (ServiceBean serviceBean : items) {
+				if (serviceBean.isSelfSale() ? selfSale : merchant) {
+					summary.add(serviceBean);
+				}
+			}
+		}
+		return summary;
 	}
 
 	@Override
@@ -53,8 +79,8 @@
 	}
 
 	/**
-	 * One rating row. Its transform reads shop_id, the four ratings and other_advice; order_id and
-	 * merchant_reply are reachable only through their getters.
+	 * One rating row. Its transform reads shop_id, the four ratings and other_advice. order_id is
+	 * reachable only through its getter; merchant_reply also counts in the summaries.
 	 */
 	public static class ServiceBean implements EntityMapper<CommentServiceInfo> {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +99,12 @@
 			this.shop_id = shop_id;
 		}
 
+		public boolean isSelfSale() {
+			// TextUtils.equals tolerates null, so the flag is true only for the exact string "0".
+			// For example, "0" gives true, while "10", "" or null give false.
+			return TextUtils.equals("0", shop_id);
+		}
+
 		public String getOrder_id() {
 			return order_id;
 		}
@@ -113,6 +145,23 @@
 			this.tight_package = tight_package;
 		}
 
+		/**
+		 * Mean of the ratings this row carries, or 0 when it carries none. A rating of 0 or below
+		 * counts as not given, because an absent field is left at 0 as well.
+		 */
+		public float getAverageRating() {
+			int[] ratings = {product_description_rating, service_attitude, delivery_speed, tight_package};
+			int sum = 0;
+			int count = 0;
+			for (int rating : ratings) {
+				if (rating > 0) {
+					sum += rating;
+					count++;
+				}
+			}
+			return count == 0 ? 0f : (float) sum / count;
+		}
+
 		public String getOther_advice() {
 			return other_advice;
 		}
@@ -121,12 +170,20 @@
 			this.other_advice = other_advice;
 		}
 
+		public boolean hasAdvice() {
+			return !TextUtils.isEmpty(other_advice);
+		}
+
 		public String getMerchant_reply() {
 			return merchant_reply;
 		}
 
 		public void setMerchant_reply(String merchant_reply) {
 			this.merchant_reply = merchant_reply;
+		}
+
+		public boolean hasMerchantReply() {
+			return !TextUtils.isEmpty(merchant_reply);
 		}
 
 		private String merchant_reply;
@@ -140,9 +197,7 @@
 				return (CommentServiceInfo) proxyResult.result;
 			}
 			CommentServiceInfo info = new CommentServiceInfo();
-			// TextUtils.equals tolerates null, so the flag is true only for the exact string "0".
-			// For example, "0" gives true, while "10", "" or null give false.
-			info.setmIsDDSale(TextUtils.equals("0", shop_id));
+			info.setmIsDDSale(isSelfSale());
 			info.setmMatchRating(product_description_rating);
 			info.setmAttitudeRating(service_attitude);
 			info.setmDeliverySpeedRating(delivery_speed);
@@ -151,4 +206,40 @@
 			return info;
 		}
 	}
+
+	/**
+	 * Figures over a set of rows. Every rated row weighs the same in the mean, however many of its
+	 * ratings are given; rows without any rating are counted as rows only.
+	 */
+	public static class ServiceSummary {
+		private int rowCount;
+		private int ratedCount;
+		private int unansweredCount;
+		private float ratingSum;
+
+		private void add(ServiceBean serviceBean) {
+			rowCount++;
+			float rating = serviceBean.getAverageRating();
+			if (rating > 0) {
+				ratedCount++;
+				ratingSum += rating;
+			}
+			if (serviceBean.hasAdvice() && !serviceBean.hasMerchantReply()) {
+				unansweredCount++;
+			}
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** Rows that carry advice but no merchant reply. */
+		public int getUnansweredCount() {
+			return unansweredCount;
+		}
+
+		public float getAverageRating() {
+			return ratedCount == 0 ? 0f : ratingSum / ratedCount;
+		}
+	}
 }
